The full-screen limits are meant to apply per day, but the saved click record never starts over. Once clickCount reaches timeLimit, full-screen ads stay blocked on every later day. An old lastClickTime can also block the gap check. The counters should start fresh each new day.

getTodayRecord loads the stored ClickInfoBean, or makes a new one, and overwrites its date with YYUtils.getSimpleDate(). Its comment says plainly that both counters keep their loaded values. So the date is stamped but never compared with anything. canShowFullScreen labels clickCount as the day's count ("当日次数") in a debug message and logs the getRetryCount() value as the day's read time ("当日阅读时长"), so the design is clearly per day, but nothing ever resets. Take a record saved yesterday with clickCount 3 when timeLimit is 3. The test clickCount < timeLimit fails today, and it will keep failing on every later day. The gap check has the same problem. If getRetryCount() probably restarts daily, a leftover lastClickTime of 2000 against a readTime of 300 gives a duration of -1700. That is below nonFirstReadTime*60, so the check fails until the read time reaches yesterday's value plus nonFirstReadTime*60.

The right place to fix this is getTodayRecord, because both canShowFullScreen and recordClick read through it. Before stamping today's date, I compare the stored date with today. If they differ, I set clickCount and lastClickTime to 0. A lastClickTime of 0 already means "no earlier click", so on a new day the gap test is skipped until the first click. I considered resetting in recordClick or writing the reset record back at once. That would leave canShowFullScreen reading stale counters until the first click of the day. Deriving the reset on every read avoids that, and the next recordClick saves the fresh record anyway.

For the comparison I use Objects.equals, so a null date on a new bean or an old record is treated as a different day. It also does not depend on the exact type of the date field, which needs a java.util import. For a freshly created bean the counters are presumably already 0, so the reset changes nothing there. The class header and the getTodayRecord comment must both describe the daily reset.

With the fix, the record from yesterday (clickCount 3, lastClickTime 2000) becomes clickCount 0 and lastClickTime 0 today. The limit check passes, and the gap check is skipped. The first recordClick then saves clickCount 1. A test should pin down both cases: a record with a different date resets, and a record with today's date keeps its counts.

@@ -2,7 +2,8 @@
  * Decides whether a full-screen ad may show and records each click. It reads and writes a single
  * ClickInfoBean through AdKvStore. canShowFullScreen tests the configured limits against that
  * record and against the current value of AdSdk.getRetryCount(). recordClick stores that same
- * value as lastClickTime and raises clickCount. setConfig must run first: until a
+ * value as lastClickTime and raises clickCount. Both counters start again from zero once the
+ * stored date is no longer today. setConfig must run first: until a
  * ReadTimeLimitConfig is set, canShowFullScreen always returns false.
  */
 package app.ad.fullscreen;
@@ -16,6 +17,8 @@
 import ad.store.AdKvStore;
 import ad.config.bean.ReadTimeLimitConfig;
 
+import java.util.Objects;
+
 public class FullScreenManager {
 
     private static final FullScreenManager instance = new FullScreenManager();
@@ -27,12 +30,17 @@
 
     /**
      * Loads the saved record, or creates an empty one, and stamps it with today's date from
-     * YYUtils.getSimpleDate(). Both counters keep their loaded values.
+     * YYUtils.getSimpleDate(). When the saved date differs from today, clickCount and
+     * lastClickTime start again from 0, so timeLimit and the gap check apply per day.
      */
     private ClickInfoBean getTodayRecord() {
         ClickInfoBean clickInfoBean = AdKvStore.getWabaoTouchInfoNew();
         if (clickInfoBean == null) {
             clickInfoBean = new ClickInfoBean();
+        }
+        if (!Objects.equals(clickInfoBean.date, YYUtils.getSimpleDate())) {
+            clickInfoBean.clickCount = 0;
+            clickInfoBean.lastClickTime = 0;
         }
         clickInfoBean.date = YYUtils.getSimpleDate();
 
